Translating an animal title between languages with this class is always left to the caller. Today you scan one table by hand for the title, remember the position, then read that position from another table. You also have to map a language to its getter yourself and guard against titles that are missing or tables that are too short.

I would like the class to do this itself:
- Pick a table from its short language code, the same code each getter ends with.
- Report where a title sits in a table, or that it is absent.
- Translate a title from one language to another in a single call.

An unknown language code should fail clearly. A missing title, or a position the target table lacks, should give an empty result instead of an exception.

Right now the class is only storage. The header comment says it hands the tables out "with no lookup or checking logic of its own", and it describes the intended use: a caller finds an index in one array and reads the same index in another to translate a title. The getWikiEN comment makes the same point, calling the English array a convenient table in which to find "lion" at index 6 and feed that index to any other getter.

So every caller repeats the same three steps. It picks the right getter for the source language, loops over it comparing strings, and indexes the target array. The loop and the bounds check are the error-prone part, and the setter comments already warn about them. The setWikiCN comment notes that after a shorter array is stored, an English index can throw ArrayIndexOutOfBoundsException. The setWikiPT comment says a longer array leaves indices with no partner elsewhere. Nothing in the class absorbs those cases for the caller.

The first piece I need is a way to choose a table by name instead of by method. The getters already carry a natural code in their suffix: CN, DE, EN, ES, FR, IT, JA, KO, MS, PT, RU, TR and VN. I will accept exactly those codes in a new getWiki(String).

getWiki upper-cases the code with Locale.ROOT so "de" works as well as "DE". Locale.ROOT keeps the result independent of the default locale; under a Turkish default locale, for example, a lower-case i would not become I. That means one new import of java.util.Locale.

getWiki switches on the upper-cased code and returns the live field, the same reference the matching getter returns. A null or unrecognised code throws IllegalArgumentException with "Unknown language: " followed by the code. A wrong code is a programming error, not a missing animal, so it should be loud.

I also want the list of accepted codes to be discoverable. A private static LANGUAGES array holds them in getter order. getLanguages() hands out a clone, because that list is fixed and must not be editable through a returned reference, unlike the tables.

The second piece is indexOf(language, title). It resolves the table through getWiki and walks it from index 0. It returns the first position whose entry equals the title, or -1. The comparison is String.equals called on the title, so it is exact and case-sensitive, and the title has to use underscores the way the tables do.

I call equals on the title rather than on the entry. That way a null written into an array by some caller just fails to match instead of throwing. A null title, or a table left null by a setter, gives -1.

I considered lenient matching, such as ignoring case or turning spaces into underscores. I am not adding it. The English entries are lower case while other tables capitalise, and several titles carry parenthesised qualifiers that are part of the title. Exact matching is the only rule that cannot pair the wrong entries, and callers can normalise before they call.

The third piece is translate(from, to, title). It resolves the target table first, so an unknown target code throws even when the title would not have been found. It then takes indexOf(from, title) and returns target[index]. It returns null when the index is negative, the target table is null, or the index is at or past the target's length.

That turns the ArrayIndexOutOfBoundsException described for a shortened table into a null result for anyone who goes through translate. Direct array access still behaves as before.

Here is an example. Today, getting the Vietnamese tiger title means calling getWikiEN(), finding "tiger" at 19, then reading getWikiVN()[19], which gives "Hổ". With the change, translate("EN", "VN", "tiger") gives "Hổ" directly.

In the other direction, translate("DE", "EN", "Wolf") finds "Wolf" at 69 in the German table and returns "gray_wolf". indexOf("EN", "Tiger") returns -1 because the English entry is lower case, while indexOf("DE", "Tiger") returns 19.

A code such as "XX" used to have no meaning at all. Now getWiki("XX") and translate("XX", "EN", "ant") both throw IllegalArgumentException.

All the lookup methods read the fields at the moment of the call, not a snapshot. Anything stored through a setter is picked up immediately, and any write a caller makes into an array it got from a getter is visible to the next lookup. This matches the sharing behaviour the setter comments describe, and I keep them accurate. I add notes to setWikiEN, setWikiCN, setWikiPT and setWikiVN on how the lookups react to a swapped, null, shorter, longer or reordered table.

The header comment's "no lookup" claim becomes false, so I rewrite that sentence. The sentence that describes the manual index dance now says translate does it for the caller. The class comment gains a line saying the lookups read the current fields. The getWikiEN comment points at indexOf and translate as the two-step shortcut.

Nothing existing changes shape. All thirteen getters and setters keep their names, signatures and live-reference behaviour. Existing code that builds a String[][] from the getters, and the assertions that read fixed indices such as getWikiES()[63], behave exactly as today. The tables themselves are untouched.

A test should cover:
- translate("EN", "VN", "tiger") equals "Hổ", and translate("EN", "DE", "gray_wolf") equals "Wolf".
- The reverse, translate("DE", "EN", "Wolf"), gives "gray_wolf".
- indexOf("en", "lion") is 6, which checks case-insensitive codes.
- indexOf("EN", "Lion") is -1, which checks case-sensitive titles.
- translate("EN", "FR", "unicorn") is null.
- After setWikiCN with a one-element array, translate("EN", "CN", "tiger") returns null rather than throwing.
- getWiki("XX") throws IllegalArgumentException.
- getWiki("FR") is the same reference as getWikiFR().
- getLanguages() has thirteen codes, and changing the returned array does not change a second call's result.

@@ -1,21 +1,32 @@
 /*
  * Holds thirteen per-language tables of animal page titles as String arrays and hands them out
- * through plain getters and setters, with no lookup or checking logic of its own. Titles use
+ * through plain getters and setters, plus a small lookup by language code. No checking logic ties
+ * the tables to one another. Titles use
  * underscores where words would be separated by spaces, and the tables are laid out by position,
  * so the same index names the same animal in each language; for example, index 19 is tiger, Hổ,
- * Tigre, Tiger, Тигр and Kaplan. A caller finds an index in one array and reads the same index in
- * another to translate a title. Each instance builds its own arrays when it is constructed, and
- * state is shared only through the array references that the getters hand out and the setters take
- * in.
+ * Tigre, Tiger, Тигр and Kaplan. translate finds a title's index in one array and reads the same
+ * index in another, which callers may still do by hand. Each instance builds its own arrays when it
+ * is constructed, and state is shared only through the array references that the getters hand out
+ * and the setters take in.
  */
 package com.braretor.util;
+
+import java.util.Locale;
 
 /**
  * Field initializers run once per construction, so two DataWiki objects never start out sharing an
  * array; sharing arises only when a caller passes one instance's array to another instance's
- * setter.
+ * setter. The lookup methods read the fields at each call, so they see whatever arrays the setters
+ * last stored.
  */
 public class DataWiki {
+    /**
+     * The language codes accepted by getWiki, indexOf and translate, in the same order as the
+     * getters. Each code is the suffix of the matching getter, so "VN" selects the Vietnamese
+     * table and "CN" the Chinese one.
+     */
+    private static final String[] LANGUAGES = {"CN","DE","EN","ES","FR","IT","JA","KO","MS","PT","RU","TR","VN"};
+
     /**
      * The English table, written as ten source rows of ten, so index = row × 10 + column: ant is
      * index 0, tiger 19, gray_wolf 69 and walrus 99. Entries are lower case, and one uses a
@@ -224,7 +235,8 @@
 
     /**
      * The English array is a convenient table in which to find an index by name, such as "lion" at
-     * index 6. That index then feeds any other getter's array.
+     * index 6. That index then feeds any other getter's array; indexOf("EN", "lion") finds the same
+     * index, and translate does both steps in one call.
      */
     public String[] getWikiEN() {
         return wikiNamesEN;
@@ -302,9 +314,99 @@
     }
 
     /**
+     * Returns a copy of the language codes that getWiki, indexOf and translate accept, so changing
+     * the returned array does not change the accepted codes.
+     */
+    public static String[] getLanguages() {
+        return LANGUAGES.clone();
+    }
+
+    /**
+     * Returns the live array for the given language code, the same reference that the matching
+     * getter returns. The code is matched without regard to case, so "de" and "DE" both select the
+     * German table.
+     *
+     * @throws IllegalArgumentException if the code is null or names no table in this class
+     */
+    public String[] getWiki(String language) {
+        if (language == null) {
+            throw new IllegalArgumentException("Unknown language: null");
+        }
+        switch (language.toUpperCase(Locale.ROOT)) {
+            case "CN":
+                return wikiNamesCN;
+            case "DE":
+                return wikiNamesDE;
+            case "EN":
+                return wikiNamesEN;
+            case "ES":
+                return wikiNamesES;
+            case "FR":
+                return wikiNamesFR;
+            case "IT":
+                return wikiNamesIT;
+            case "JA":
+                return wikiNamesJA;
+            case "KO":
+                return wikiNamesKO;
+            case "MS":
+                return wikiNamesMS;
+            case "PT":
+                return wikiNamesPT;
+            case "RU":
+                return wikiNamesRU;
+            case "TR":
+                return wikiNamesTR;
+            case "VN":
+                return wikiNamesVN;
+            default:
+                throw new IllegalArgumentException("Unknown language: " + language);
+        }
+    }
+
+    /**
+     * Returns the position of the given title in the table for the given language, or -1 if no
+     * entry there equals it. The comparison is exact and case-sensitive, so titles must be written
+     * as the table holds them, with underscores for spaces; the first matching position wins. A
+     * null title or a table set to null gives -1.
+     *
+     * @throws IllegalArgumentException if the language code names no table in this class
+     */
+    public int indexOf(String language, String title) {
+        String[] table = getWiki(language);
+        if (table == null || title == null) {
+            return -1;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (title.equals(table[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the title in the source table and returns the entry at the same position in the
+     * target table; for example, translate("EN", "VN", "tiger") gives "Hổ". Returns null if the
+     * title is not in the source table, the target table is null, or the target table has no entry
+     * at that position.
+     *
+     * @throws IllegalArgumentException if either language code names no table in this class
+     */
+    public String translate(String from, String to, String title) {
+        String[] target = getWiki(to);
+        int index = indexOf(from, title);
+        if (index < 0 || target == null || index >= target.length) {
+            return null;
+        }
+        return target[index];
+    }
+
+    /**
      * Stores the given reference as is, with no copy, no null check and no length check. After
-     * setWikiCN(null), getWikiCN returns null. After a shorter array, an index taken from the
-     * English table can throw ArrayIndexOutOfBoundsException when used here.
+     * setWikiCN(null), getWikiCN returns null and indexOf on "CN" returns -1. After a shorter
+     * array, an index taken from the English table can throw ArrayIndexOutOfBoundsException when
+     * used here directly, while translate into "CN" returns null for such an index.
      */
     public void setWikiCN(String[] wikiNamesCN) {
         this.wikiNamesCN = wikiNamesCN;
@@ -321,7 +423,7 @@
     /**
      * Swapping the English array changes the table in which callers find indices. Other tables
      * keep their positions, so a reordered English array pairs each name with a different entry
-     * elsewhere.
+     * elsewhere. translate reads the field at each call, so it follows the swapped array at once.
      */
     public void setWikiEN(String[] wikiNamesEN) {
         this.wikiNamesEN = wikiNamesEN;
@@ -377,7 +479,7 @@
 
     /**
      * A longer Portuguese array is accepted; indices past the end of another table simply have no
-     * partner there.
+     * partner there, and translate returns null for them.
      */
     public void setWikiPT(String[] wikiNamesPT) {
         this.wikiNamesPT = wikiNamesPT;
@@ -401,7 +503,8 @@
 
     /**
      * Like the other setters, this stores the Vietnamese reference as given, so the pairing by
-     * index depends on the caller supplying entries in the English order.
+     * index depends on the caller supplying entries in the English order. indexOf and translate use
+     * the stored array as it stands.
      */
     public void setWikiVN(String[] wikiNamesVN) {
         this.wikiNamesVN = wikiNamesVN;
